A caller that learns only at run time whether the app is activated must itself choose between the login and activation destinations, repeating the same login data, purpose and flag in both branches. The navigation actions should offer that choice in one call, so callers cannot diverge.

Today the login and activation destinations that carry a purpose are two separate methods. One returns NavGraphDirections.actionPostLogin and the other returns actionPostLoginAlt, and both forward postLoginData, purpose and isEnabled in that order. That suits a caller that always goes to the same place. A caller that depends on the activation state has to write its own if and list the three arguments twice, and a forgotten argument in one branch still compiles, at least for activation, where every parameter has a default.

I want one method that takes the activation state and makes the choice. It calls toLoginWithPurpose or toActivationWithPurpose instead of the two NavGraphDirections actions directly, so each action stays tied to a single method. Adding an activation parameter to toLoginWithPurpose would be the alternative, but then a method named for login could lead to activation. The existing methods therefore keep their signatures and results. The class also stays stateless: the activation state arrives as an argument, which matters because the program holds a shared default instance built without constructor arguments.

isActivated gets no default, because a silent guess would send some users to the wrong screen. The other three parameters take the defaults that toActivationWithPurpose has: null, null and false. Suppose the app is not activated and a caller has a purpose p but no login data. Today it must pick toActivationWithPurpose(purpose = p) itself, which yields actionPostLoginAlt(null, p, false). With the new method, isActivated = false and purpose = p give the same directions, while isActivated = true gives actionPostLogin(null, p, false).

The file comment says that every method except toChallengeError forwards its arguments unchanged to one action. The new method breaks that rule, since it consumes isActivated and has two possible targets, so the comment has to name it as a second exception. A test should pin down both values of isActivated, once with only the defaults and once with non-null data and isEnabled = true, comparing each result with that of the matching existing method.

@@ -1,7 +1,8 @@
 /*
  * Gives each destination a named method returning NavDirections. Every method except
- * toChallengeError forwards its arguments unchanged and in order to one NavGraphDirections action,
- * while toChallengeError constructs ErrorChallengeDirections itself. The class keeps no state, so
+ * toChallengeError and toLoginOrActivation forwards its arguments unchanged and in order to one
+ * NavGraphDirections action. toChallengeError constructs ErrorChallengeDirections itself, and
+ * toLoginOrActivation picks between two of the other methods. The class keeps no state, so
  * its methods can be called in any order.
  */
 package app.ui
@@ -101,6 +102,23 @@
         return NavGraphDirections.actionPostLogin(postLoginData, purpose, isEnabled)
     }
 
+    /**
+     * For callers that only know at run time whether the app is activated: picks toLoginWithPurpose
+     * or toActivationWithPurpose and passes the remaining arguments on unchanged.
+     */
+    fun toLoginOrActivation(
+        isActivated: Boolean,
+        postLoginData: PostLoginData? = null,
+        purpose: Purpose? = null,
+        isEnabled: Boolean = false
+    ): NavDirections {
+        return if (isActivated) {
+            toLoginWithPurpose(postLoginData, purpose, isEnabled)
+        } else {
+            toActivationWithPurpose(postLoginData, purpose, isEnabled)
+        }
+    }
+
     fun toActivationWithPurpose(
         postLoginData: PostLoginData? = null,
         purpose: Purpose? = null,
